A wax check row keeps its creation and modification dates only as the raw text read from the old database. Any code that needs a real point in time has to parse that text itself. That means guessing the layout and dealing with empty or malformed values every time. The row should be able to give these dates as actual dates, and a date it cannot read should come back as absent rather than cause an exception. It should also tell which of the two dates marks the last change. The stored strings and every existing getter must stay exactly as they are.

Today the bean holds `check_creatdate` and `check_modifydate` as plain `String` fields. The comment above them says they are kept exactly as read, with no parsing or format check. The setters store whatever `WaxCheck_service` passes, and that is `cursorUnity.getString(...)` for each column. So a NULL column probably arrives as "", and everything else arrives as the text the old database held. Nothing in the class turns that text into a time.

This is a real gap for this class in particular. The rows are read out of the old database so they can be moved into the new one; the transfer request takes the whole list from `queryAllCheck()`. At that point the dates usually matter as dates, for ordering, for choosing the newer of two copies, or for converting into a new format. Each consumer would otherwise write its own parsing and handle bad values its own way. The bean is the one place that knows these two fields are dates, so the typed reading belongs here.

The raw strings have to stay untouched. `getCheck_creatdate` and `getCheck_modifydate` must keep returning exactly what was stored, because the transfer code may write those strings straight through. I will not change the field types or the setters. I will only add read-only views computed from the strings on demand. Since the views are computed on every call, a later setter call is always reflected and there is no cached state to keep in sync.

I must be careful with the names. The class is a plain bean, and it may be serialized by a getter-based JSON library during the transfer. Any new method starting with `get` or `is` would then show up as an extra property in the output and quietly change the transferred data. So the new methods avoid bean-style prefixes. They are `parsedCreatDate`, `parsedModifyDate`, `lastChangeDate` and `wasModifiedAfterCreation`. That keeps the serialized shape identical to today's.

Which layout should be parsed? The stored text was probably written by SQLite-style date functions, so "yyyy-MM-dd HH:mm:ss" is the most likely form. I do not want to rely on one guess. I will keep a short ordered list of layouts: the full timestamp, the same without seconds, a bare date, and the slash-separated equivalents. The first layout that reads the whole string wins. For callers who know the exact layout, each date also gets an overload that takes an explicit pattern and tries only that one.

The parsing itself uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. The position form returns null on failure instead of throwing `ParseException`, which fits the goal of reporting unreadable values as absent. It also lets me require that the parse consumed the entire trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept "2021-03-05 14:30:00" and silently drop the seconds, and "yyyy-MM-dd" would accept a full timestamp and lose the time. Non-lenient mode rejects impossible dates such as "2021-02-30" instead of rolling them into March.

I also considered simply changing the date fields to `java.util.Date`, or switching to a parse-on-set model. Either would break the service, which passes strings to the setters. It would also change what the string getters return and lose the original text for values that do not parse. The additive approach leaves every existing caller compiling and receiving the same values.

Now the edge cases. A null field, which `check_creatdate` and `check_modifydate` start as before any setter runs, gives null. An empty or whitespace-only string, which is what a NULL column probably becomes after mapping, also gives null, since I trim before parsing and treat an empty result as absent. Leading or trailing spaces around an otherwise valid value are tolerated because of the trim. A null pattern passed to the explicit overload gives null. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error by the caller rather than bad data, and I will say so in the comment rather than swallow it.

Time zones need a word. `SimpleDateFormat` interprets the text in the JVM's default zone, and the stored strings carry no zone. So the resulting `Date` is the instant that the text denotes in local time. That matches how the old database most likely wrote them, since the device recorded local time. The `Locale.US` argument only fixes digit and symbol handling. The layouts contain no month or day names, so the locale does not otherwise matter.

I do not share `SimpleDateFormat` instances, because the class is not thread-safe. Each parse builds its own formatter. The cost is small next to a database read, and a bean has no business holding a shared mutable formatter. Each call also returns a fresh `Date`, so a caller that mutates the result cannot affect another caller.

Two derived helpers make the common questions easy. `lastChangeDate` returns the modification date when it can be read and otherwise falls back to the creation date. It returns null only when neither column is readable. `wasModifiedAfterCreation` is true only when both dates are readable and the modification is strictly later. Equal timestamps, which a row written once and never edited may well have, therefore count as not modified.

For example, take a row whose `check_creatdate` is "2021-03-05 14:30:00" and whose `check_modifydate` is "". Today the bean can only hand back those two strings. With the change, `parsedCreatDate()` gives 5 March 2021 14:30:00 local time and `parsedModifyDate()` gives null. `lastChangeDate()` gives the creation instant and `wasModifiedAfterCreation()` is false. A second row with "2021-02-30" as its creation date and "2021-03-01" as its modification date gives null for the first, because non-lenient parsing rejects the day, and 1 March 2021 at midnight for the second. `lastChangeDate()` then gives 1 March, and `wasModifiedAfterCreation()` is false because one side is missing. In both rows `getCheck_creatdate()` still returns the stored text unchanged.

The comment on the date fields has to change too. It currently says the dates get no parsing. That stays true of storage, but it would mislead a reader about what the class offers. The new wording says the setters store the text as is and points to the parsed views. Two new imports are needed for `SimpleDateFormat` and `ParsePosition` from `java.text`, and two for `Date` and `Locale` from `java.util`. All of them are standard library.

A test should pin down several things: each listed layout parses to the expected instant, a timestamp is not truncated by a shorter layout, "2021-02-30" and free text give null, null and blank fields give null, and the explicit-pattern overload honours only its own pattern. `lastChangeDate` should be checked for its fallback, and `wasModifiedAfterCreation` for equal, earlier, later and missing dates. A final test should confirm that the string getters still return the exact stored text, so the transfer path sees no difference.

@@ -4,7 +4,25 @@
  */
 package co.dralera.olddatabase.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Wax_check {
+    /**
+     * Layouts tried, in order, when a date column is read without an explicit pattern. A layout
+     * only matches when it reads the whole (trimmed) text, so a timestamp is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int check_id;
     private int user_id;
     /**
@@ -20,7 +38,9 @@
     private String check_conclusion;
     private String check_suggest;
     /**
-     * Both dates are kept as plain strings exactly as read, with no parsing or format check.
+     * Both dates are kept as plain strings exactly as read; the setters do no parsing or format
+     * check. parsedCreatDate and parsedModifyDate give typed views computed from these strings
+     * on demand and never change them.
      */
     private String check_creatdate;
     private String check_modifydate;
@@ -109,6 +129,22 @@
         this.check_creatdate = check_creatdate;
     }
 
+    /**
+     * Returns check_creatdate read with the first layout in DATE_PATTERNS that matches the whole
+     * text, or null when the text is null, blank or matches none of them.
+     */
+    public Date parsedCreatDate() {
+        return parseDate(check_creatdate);
+    }
+
+    /**
+     * Returns check_creatdate read with the given pattern only, or null when it does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsedCreatDate(String pattern) {
+        return parseDate(check_creatdate, pattern);
+    }
+
     public String getCheck_modifydate() {
         return check_modifydate;
     }
@@ -117,6 +153,22 @@
         this.check_modifydate = check_modifydate;
     }
 
+    /**
+     * Returns check_modifydate read with the first layout in DATE_PATTERNS that matches the whole
+     * text, or null when the text is null, blank or matches none of them.
+     */
+    public Date parsedModifyDate() {
+        return parseDate(check_modifydate);
+    }
+
+    /**
+     * Returns check_modifydate read with the given pattern only, or null when it does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsedModifyDate(String pattern) {
+        return parseDate(check_modifydate, pattern);
+    }
+
     public int getConsion_id() {
         return consion_id;
     }
@@ -140,4 +192,58 @@
     public String getCheck_goods() {
         return check_goods;
     }
+
+    /**
+     * Returns the modification date when it can be read, otherwise the creation date, or null
+     * when neither column holds a readable date.
+     */
+    public Date lastChangeDate() {
+        Date modified = parsedModifyDate();
+        return modified != null ? modified : parsedCreatDate();
+    }
+
+    /**
+     * Tells whether both dates can be read and the modification is strictly later than the
+     * creation. Equal or unreadable dates give false.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date created = parsedCreatDate();
+        Date modified = parsedModifyDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed text strictly (non-lenient) in the default time zone. Returns null for
+     * null or blank text, a null pattern, a failed parse or text left over after the parse.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
